Most rows on the settings screen are filled in once, when the screen is created, and never again. Only the lock choice and the relationship status are re-read when the user comes back. Three cases go stale as a result. After installing the partner app from the download banner, the "Hot" badge and the install action stay. A hide-location, grid or speaker choice changed elsewhere shows its old value. An email added on another screen leaves the email row hidden. When the user returns, every row should show the current state. Restoring a choice must not count as the user changing it.

Right now onCreate calls a set of setup methods, and each reads some state and wires one row. onResume re-reads only two things: refreshLockOptions for the lock radio group and updateStatusText for the relationship line. Its comment says that both refreshes run so that changes made on other screens show up. The same reasoning applies to every other row that reads outside state, but none of those rows are refreshed.

The download banner is the clearest case. setupDownloadBanner asks UIHelper.isParkInstalled whether "com.legendpark.queers" is present and reads the "download_queers" preference. From those two answers it creates the "Hot" BadgeView and attaches either DownloadBannerInstallListener or DownloadBannerListener. A user who taps the banner, installs the app and comes back still sees the badge. The banner keeps the install listener, so the next tap goes to the install flow again instead of using the launch listener. The screen is only correct again once it is recreated.

The radio groups have a similar gap. setupHideLocation and setupGridPreference check the child at User.getCurrent().HideLocation and GridPreference once. setupSpeakerOption checks child 1 only when EMChatManager reports the speaker in use, and otherwise leaves whatever the layout checks. If any of these values changes while this activity is in the back stack, the old button stays checked. The email row works the same way: it is hidden in onCreate when User.getCurrent().Email is null, and it stays hidden after an email is added.

The obvious fix is to call the existing setup methods again from onResume. That breaks in two ways the code itself shows. First, setupDownloadBanner builds a new BadgeView each time it runs. A BadgeView constructed with a target view wraps that target, so repeated construction would stack wrappers and badges. Second, the radio setup methods attach their OnCheckedChangeListener after checking a button, and only because of that order does the initial check not fire the listener. On a second call the old listener is still attached when setChecked runs. Restoring the saved value would then look like a user choice, and HideLocationListener probably posts a setting to the server when it fires.

So I split each stale row into a one-time setup part and a refresh part, and onResume calls all the refresh parts. For the banner, setupDownloadBanner creates the badge once, with the same margin 64, 13 and the text "Hot", hides it, and calls refreshDownloadBanner. The refresh reads isParkInstalled and the preference each time and calls show() or hide() on the same badge instance. It then re-attaches the listener that matches the current install state. The condition is unchanged: the badge is shown unless the package is installed and "download_queers" equals 1. Only the second branch is new. It hides a badge that an earlier pass showed. The package name moves into a constant so that the install check and both listeners use the same string.

For the three radio groups I create the listener once in setup and keep it in a field typed as RadioGroup.OnCheckedChangeListener. That type is right because each listener is already passed to setOnCheckedChangeListener. Each refresh method detaches the group's listener by passing null, checks the button, and attaches the stored listener again. Setting the button programmatically therefore never reaches the listener, and the same listener object is reused rather than a new one on every resume. The direct use of HideLocation and GridPreference as child indexes stays as it is. I carry the existing comments about those indexes over to the refresh methods, because the refresh methods now do the indexing.

The speaker refresh has to handle both states. A refresh that only checks child 1 could never move back from speaker to earpiece. It now checks child 1 when getUseSpeaker is true and child 0 otherwise. Child 0 is probably the earpiece button, since the existing code treats index 1 as the speaker choice and the group holds the two sound options. One visible difference: on first creation the group now explicitly checks child 0 for a non-speaker user, where before it relied on the layout default. If the layout default is already child 0, as is likely, nothing on screen changes. I update the comment there, because it claimed that only the speaker case is set.

The email row moves into a refresh method. It shows the row and attaches EmailListener when Email is non-null, and sets it to GONE otherwise. onCreate calls this in place of the inline block, and onResume calls it again. A row that was hidden can now appear once an email exists.

The order constraints in onCreate stay as they were. setupDownloadBanner still runs after prefs is assigned, and refreshDownloadBanner reads prefs, so I extend the comment on the prefs field to cover the refresh too. onResume always follows onCreate, so the refresh there runs after prefs is set. On the first display each refresh runs twice, once from setup and once from onResume. That is harmless: the badge is shown or hidden idempotently, and checking an already checked button with the listener detached does nothing.

I leave the other rows alone. The privacy, notify, theme, account, feedback, profile and style rows attach listeners that read no changing state, so there is nothing to refresh. The lock options and status text already refresh. The static statusText and the bus registration have nothing to do with keeping rows current.

Example one: a user without the partner app opens settings. isParkInstalled is false, so the badge shows and the install listener is attached. The user taps, installs, and returns. Today onResume touches neither, so the badge and the install listener remain. Under the new code onResume sees the package installed. If the install listener set "download_queers" to 1, as it probably does, the badge is hidden. In either case the launch listener replaces the install listener.

Example two: HideLocation is 0 when settings opens and changes to 1 on another screen. Today the group still shows child 0 on return. Under the new code refreshHideLocation detaches the listener, checks child 1 and re-attaches it. The screen shows 1 and no setting request goes out. If the user then taps child 0, the re-attached listener handles it as before.

A test should pin several things. After several resumes there is exactly one badge, and its visibility follows the install flag and the preference. The banner's click listener changes type when the install state changes. Changing HideLocation, GridPreference or the speaker option and then resuming checks the matching child without calling the group's listener. A user tap after a resume still reaches the listener. An Email that goes from null to a value makes the row visible on the next resume.

There is one edge to keep in mind. Because the badge is now always constructed, the banner view is always wrapped by the badge container, even when the badge stays hidden. Before, that happened only when the badge was needed. The container is meant to sit in the target's place with the same layout params, so the banner should lay out as before. Still, a layout with the package installed and the preference at 1 is worth a visual check.

@@ -46,9 +46,23 @@
 
 public class SettingsActivity extends FlurryActivity {
 	private static TextView statusText;
-	/**
-	 * Opened in onCreate after the rows are set up; setupDownloadBanner reads it, so it must be
-	 * called after that assignment.
+	private static final String QUEER_PACKAGE_NAME = "com.legendpark.queers";
+	/**
+	 * Created once in setupDownloadBanner; refreshDownloadBanner only shows or hides it, since
+	 * every new BadgeView wraps the banner view again.
+	 */
+	private BadgeView queerDownloadBadge;
+	/**
+	 * Row listeners are created once and detached while a refresh restores the saved choice, so
+	 * restoring never counts as the user changing it.
+	 */
+	private RadioGroup.OnCheckedChangeListener hideLocationListener;
+	private RadioGroup.OnCheckedChangeListener gridListener;
+	private RadioGroup.OnCheckedChangeListener speakerListener;
+	/**
+	 * Opened in onCreate after the rows are set up; setupDownloadBanner and refreshDownloadBanner
+	 * read it, so they must run after that assignment. onResume always follows onCreate, so the
+	 * refresh there is safe.
 	 */
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -153,25 +167,37 @@
 	private void setupDownloadBanner() {
 		RelativeLayout downloadQueersView = (RelativeLayout) this
 				.findViewById(R.id.downloadQueersView);
-		String queerPackageName = "com.legendpark.queers";
+		// The badge is made once and starts hidden; refreshDownloadBanner decides whether it shows.
+		queerDownloadBadge = new BadgeView(this, downloadQueersView);
+		queerDownloadBadge.setBadgeMargin(64, 13);
+		queerDownloadBadge.setText("Hot");
+		queerDownloadBadge.hide();
+		refreshDownloadBanner();
+	}
+	
+	/**
+	 * Re-reads whether the package is installed, so coming back from an install switches the
+	 * badge and the click listener without recreating the screen.
+	 */
+	private void refreshDownloadBanner() {
+		RelativeLayout downloadQueersView = (RelativeLayout) this
+				.findViewById(R.id.downloadQueersView);
 		boolean queerInstalledFlag = UIHelper
-				.isParkInstalled(this, queerPackageName);
+				.isParkInstalled(this, QUEER_PACKAGE_NAME);
 		// The "Hot" badge is shown unless the package is installed and the download preference
 		// equals 1, so when the package is not installed the badge always appears.
 		if (!(queerInstalledFlag == true && prefs.getInt("download_queers", 0) == 1)) {
-			BadgeView queerDownloadBadge = new BadgeView(this,
-					downloadQueersView);
-			queerDownloadBadge.setBadgeMargin(64, 13);
-			queerDownloadBadge.setText("Hot");
 			queerDownloadBadge.show();
+		} else {
+			queerDownloadBadge.hide();
 		}
 
 		// The banner gets a different listener depending on whether the package is already
 		// installed.
 		if (queerInstalledFlag == true) {
-			downloadQueersView.setOnClickListener(new DownloadBannerListener(this, queerPackageName));
+			downloadQueersView.setOnClickListener(new DownloadBannerListener(this, QUEER_PACKAGE_NAME));
 		} else {
-			downloadQueersView.setOnClickListener(new DownloadBannerInstallListener(this, queerPackageName));
+			downloadQueersView.setOnClickListener(new DownloadBannerInstallListener(this, QUEER_PACKAGE_NAME));
 		}
 	}
 	
@@ -189,13 +215,19 @@
 	}
 
 	private void setupHideLocation() {
+		hideLocationListener = new HideLocationListener(this);
+		refreshHideLocation();
+	}
+	
+	private void refreshHideLocation() {
 		// HideLocation is used directly as the child index, so it must be a valid radio button
 		// position in this group.
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.hideLocationGroup);
+		radioGroup.setOnCheckedChangeListener(null);
 		((RadioButton) radioGroup.getChildAt(User.getCurrent().HideLocation))
 				.setChecked(true);
 
-		radioGroup.setOnCheckedChangeListener(new HideLocationListener(this));
+		radioGroup.setOnCheckedChangeListener(hideLocationListener);
 	}
 	
 	
@@ -242,23 +274,48 @@
 	}
 	
 	private void setupGridPreference() {
+		gridListener = new GridListener(this);
+		refreshGridPreference();
+	}
+	
+	private void refreshGridPreference() {
 		// GridPreference is used directly as the child index, so it has to match a radio button
 		// position in the group.
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.gridPreference);
+		radioGroup.setOnCheckedChangeListener(null);
 		((RadioButton) radioGroup.getChildAt(User.getCurrent().GridPreference)).setChecked(true);
-		radioGroup.setOnCheckedChangeListener(new GridListener(this));
+		radioGroup.setOnCheckedChangeListener(gridListener);
 	}
 	
 	private void setupSpeakerOption() {
+		speakerListener = new SpeakerListener(this);
+		refreshSpeakerOption();
+	}
+	
+	private void refreshSpeakerOption() {
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.soundOptionGroup);
-
-		// Only the speaker case is set here; otherwise the group keeps whichever button the layout
-		// checks by default.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-		}
-
-		radioGroup.setOnCheckedChangeListener(new SpeakerListener(this));
+		radioGroup.setOnCheckedChangeListener(null);
+
+		// Both cases are set, so a speaker choice switched off elsewhere moves the group back to
+		// the first button on the next resume.
+		boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		((RadioButton) radioGroup.getChildAt(useSpeaker ? 1 : 0)).setChecked(true);
+
+		radioGroup.setOnCheckedChangeListener(speakerListener);
+	}
+	
+	/**
+	 * The email row is hidden for accounts with no email instead of getting a listener; an email
+	 * added on another screen makes the row appear on the next resume.
+	 */
+	private void refreshEmailItem() {
+		View emailCell = findViewById(R.id.allPokeCell);
+		if (User.getCurrent().Email != null) {
+			emailCell.setVisibility(View.VISIBLE);
+			emailCell.setOnClickListener(new EmailListener(this));
+		} else {
+			emailCell.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setupStatusBar() {
@@ -326,12 +383,7 @@
 		prefsEditor = prefs.edit();
 		setupDownloadBanner();
 
-		// The email row is hidden for accounts with no email instead of getting a listener.
-		if (User.getCurrent().Email != null) {
-			findViewById(R.id.allPokeCell).setOnClickListener(new EmailListener(this));
-		} else {
-			findViewById(R.id.allPokeCell).setVisibility(View.GONE);
-		}
+		refreshEmailItem();
 		findViewById(R.id.selectStyleCell).setOnClickListener(new StyleCellListener(this));
 	}
 	
@@ -362,10 +414,15 @@
 	
 	@Override
 	public void onResume() {
-		// Both refreshes run on every resume, so lock and status changes made on other screens
-		// show up when the user returns.
+		// Every row that reads outside state is refreshed on each resume, so changes made on
+		// other screens or in an install flow show up when the user returns.
 		refreshLockOptions();
 		updateStatusText(this);
+		refreshHideLocation();
+		refreshGridPreference();
+		refreshSpeakerOption();
+		refreshEmailItem();
+		refreshDownloadBanner();
 		UIHelper.setUnifiedStatusBarStyle(this);
 		super.onResume();
 	}
